The splash countdown keeps running when the user leaves the app during it, for example by pressing Home or switching apps. When it runs out, the splash routes on its own while it is in the background. It opens the guide, login or the main screen, or starts the token login, all out of the user's sight. The update check and the advertisement request are asynchronous, so the countdown can also start after the user has already left.

The countdown should pause whenever the splash is not in the foreground. On return it should continue from the time that was left rather than from four seconds. The skip tap must keep working.

Today the splash builds one `CountDownTimer(4000, 1000)` in `onCreate`. `showCountdown` makes the skip text visible and calls `countDownTimer.start()`. The timer's `onFinish` decides where to go: the guide when no guide version is stored, otherwise `checkLoginState`. Nothing ties the timer to the activity's visibility. Only `onDestroy` and the skip tap cancel it, so a timer started while the user is looking keeps ticking after `onPause`. It then calls `onFinish` from the background, and that starts the guide, login or `autoLogin`. The same happens if `showCountdown` fires from the update check or privacy callbacks after the user has already left.

I want two things. A running countdown should stop on `onPause` and continue on `onResume` from what was left. A countdown requested while the splash is not in the foreground should wait for `onResume` instead of starting.

Android's `CountDownTimer` cannot be paused, and once created its duration is fixed. So resuming means building a fresh timer for the remaining time. That forces the anonymous timer out of `onCreate` into a private factory, `createCountDownTimer(long)`. It keeps the same 1000 ms interval, the same `onTick` body and the same `onFinish` routing. `onCreate` then only calls it with the full four seconds, kept in a constant. The click listener reads the `countDownTimer` field at click time, so it cancels and finishes whichever timer is current. It needs no change.

I could recover the remaining time from the last `millisUntilFinished` seen in `onTick`. But that value can be up to a second stale, so every pause would hand the user up to an extra second. I record a deadline on `SystemClock.elapsedRealtime()` when a timer starts instead. In `onPause` the remaining time is the deadline minus now, clamped at zero. This needs the `SystemClock` import. Elapsed realtime is monotonic, so a wall-clock change while the app is away cannot distort it.

State lives in a few private fields. `countdownRemainingMillis` starts at the full duration. `countdownEndTime` is the deadline. `countdownRunning` is true between a start and either `onFinish` or a pause. `countdownPending` means a countdown is wanted but has not started. `isInForeground` is set in `onResume` and cleared in `onPause`. `onFinish` clears both running and pending before routing, so a later `onPause` does nothing. That covers the pause that happens as the splash finishes after `goToMain` or `goToLogin`. The skip tap calls `onFinish` by hand after `cancel`, so it clears the same flags and cannot be resumed later.

`showCountdown` keeps its null check on the timer. When the splash is in the foreground it starts from the remaining time, otherwise it marks the countdown pending. The starting logic sits in `startCountdownFrom`: it cancels the current timer, creates the new one, sets the deadline and the flags, and then calls `start()`. The running flag is set before `start()` on purpose. If the remaining time is zero, `CountDownTimer.start()` probably calls `onFinish` synchronously, and `onFinish` must be the one that leaves the flag false. This matters when `onPause` lands right at the end: the resume then routes at once instead of hanging.

There is one behavioural shift on the offline branch in `onCreate`. There `showCountdown` runs before the first `onResume`, so `isInForeground` is still false. The request is parked and `onResume` starts it moments later. The user sees the same four seconds, and the skip text is already visible. The Robolectric tests build the splash with `setup()`, which goes through resume, so they still get an activity whose countdown has started.

`onResume` also checks `!isFinishing()` before starting a pending countdown, and tolerates a null timer. On the brought-to-front path `onCreate` finishes before the timer exists. Android probably does not resume such an activity anyway, but the guard costs nothing. In `onPause` I cancel and record before calling `super.onPause()`, so the timer cannot slip in a last `onFinish`. I declare both overrides `public`, as the file does for `onCreate` and `onDestroy`. Widening is legal whether the base class keeps them protected or public.

Take a concrete case: the user presses Home 2,600 ms into the countdown. Today the timer keeps going, and 1,400 ms later `onFinish` runs in the background and starts `checkLoginState`. With the new lines, `onPause` cancels the timer and stores 1,400 ms. When the user comes back, `onResume` builds `CountDownTimer(1400, 1000)`. Its first tick shows "1s". Since the next remaining span is under the interval there is no further tick, and `onFinish` routes about 1.4 seconds after the return.

A second case: the update check's `onFailure` arrives while the user is in another app. Today `proceedAfterCheck` starts the full four seconds in the background and the splash routes unseen. Now `showCountdown` only sets `countdownPending`, and the four seconds begin on return.

`onDestroy` still cancels whatever timer the field holds, which is now always the latest one. That preserves its guarantee that nothing ticks or routes after destruction. The comment on `showCountdown` said it simply starts the timer, so I reword it to say it starts from the time left and waits for `onResume` outside the foreground. The tick-format comment moves with the timer code.

A test should pause the activity mid-countdown, advance the main looper well past four seconds, and assert that no next activity was started. It should then resume and assert routing happens after roughly the remaining time, not the full duration. A second case should pause before `showCountdown` runs, trigger it, and check nothing starts until resume. A third should tap skip and then pause and resume, confirming routing happens exactly once.

@@ -55,11 +55,24 @@
 import app.request.WelcomeRequest;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 @Route(path = "/welcome/SplashActivity")
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
     //闪屏倒计时
     public CountDownTimer countDownTimer;
+
+    /**
+     * Full splash duration. A countdown interrupted by onPause continues from the time left
+     * instead of running, and routing, while the splash is in the background.
+     */
+    private static final long SPLASH_COUNTDOWN_MILLIS = 4000;
+    private long countdownRemainingMillis = SPLASH_COUNTDOWN_MILLIS;
+    private long countdownEndTime;
+    private boolean countdownRunning;
+    // Set when the countdown should run but the splash is not in the foreground.
+    private boolean countdownPending;
+    private boolean isInForeground;
 
     /**
      * Filled by the generated injector from the intent extra before super.onCreate runs.
@@ -155,14 +168,58 @@
     }
 
     /**
-     * Shows the skip text and starts the timer. onCreate creates countDownTimer before any path
-     * that reaches here, including the privacy callback and the update-check callbacks.
+     * Shows the skip text and starts the timer from the time still left. onCreate creates
+     * countDownTimer before any path that reaches here, including the privacy callback and the
+     * update-check callbacks. Outside the foreground the start waits for onResume.
      */
     public final void showCountdown() {
         binding.splashText.setVisibility(View.VISIBLE);
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        if (countDownTimer == null) {
+            return;
+        }
+        if (isInForeground) {
+            startCountdownFrom(countdownRemainingMillis);
+        } else {
+            countdownPending = true;
+        }
+    }
+
+    private void startCountdownFrom(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownPending = false;
+        // Set before start(): with nothing left, start() may call onFinish at once, which clears it.
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    // Ticks every 1000 ms. Integer division truncates, so 3,999 ms remaining shows as "3s".
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.splashText.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                countdownPending = false;
+                binding.splashText.setVisibility(View.GONE);
+                // 判断是否第一次进入应用
+                String guideVersion = SharePreferenceManager.getGuideVersion();
+                // An empty guide version means IndexActivity has never recorded one, so the guide
+                // opens instead of the login check.
+                if (TextUtils.isEmpty(guideVersion)) {
+                    ARouter.getInstance().build("/welcome/IndexActivity").navigation();
+                    finish();
+                } else {
+                    checkLoginState();
+                }
+
+            }
+        };
     }
 
     public void showPrivacyDialog() {
@@ -230,30 +287,8 @@
             return;
         }
 
-        // Ticks every 1000 ms over 4000 ms. Integer division truncates, so 3,999 ms remaining
-        // shows as "3s".
-        countDownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.splashText.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                binding.splashText.setVisibility(View.GONE);
-                // 判断是否第一次进入应用
-                String guideVersion = SharePreferenceManager.getGuideVersion();
-                // An empty guide version means IndexActivity has never recorded one, so the guide
-                // opens instead of the login check.
-                if (TextUtils.isEmpty(guideVersion)) {
-                    ARouter.getInstance().build("/welcome/IndexActivity").navigation();
-                    finish();
-                } else {
-                    checkLoginState();
-                }
-
-            }
-        };
+        // The first run covers the full splash duration; a resume after onPause uses what is left.
+        countDownTimer = createCountDownTimer(SPLASH_COUNTDOWN_MILLIS);
         binding.splashText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +313,30 @@
         } else {
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Starts a countdown requested in the background, or continues one paused by onPause.
+        if (countdownPending && countDownTimer != null && !isFinishing()) {
+            startCountdownFrom(countdownRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        // Stops the countdown so it cannot route while the splash is in the background, and keeps
+        // the time left so onResume continues from there.
+        if (countdownRunning) {
+            countDownTimer.cancel();
+            countdownRemainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            countdownRunning = false;
+            countdownPending = true;
+        }
+        super.onPause();
     }
 
     @Override
